After a purchase, the confirmation screen shows the order number, and the title bar offers a customer-service chat. To quote the order in that chat, the user has to read the number off the screen and type it by hand. Long order numbers make that slow and error-prone.

A long press on the displayed order number should copy it to the clipboard, with a short confirmation, so it can be pasted into the chat or elsewhere. When no order number was passed in, nothing should change.

The screen fills its text views in the success callback of `doPaymentSuccessParam`. `tv_orderId` gets `payOrderId`, which comes from the "orderNo" extra, not from the response. `startActivity` stores that extra only when the caller's order id is non-empty, so an empty id arrives as null. Nothing is attached to `tv_orderId` today, and the text view is probably not selectable in the layout. The only way to get the number into the customer-service chat, which `ChatForSecActivity.startChat` opens from the title bar, is to retype it.

The natural fix is a long-press action on the order number view that puts the value on the system clipboard and shows a short toast. I want the listener attached where the number is actually displayed, inside the `data != null` block right after `tv_orderId.setText(payOrderId)`.

I could register the listener in `onCreate` next to the title-bar button setup. But then a long press would also work when the request failed, or when `data` was null and the view still shows its layout default. Copying a number the user cannot see would be confusing. Tying the listener to the moment the text is set keeps "what you see" and "what you copy" the same.

I also guard registration with `TextUtils.isEmpty(payOrderId)`, matching how `startActivity` treats an empty order id as absent. The screen then behaves exactly as today when there is no order number.

The copying lives in a small private helper next to `goHome`, so the anonymous listener stays short. The helper re-checks for an empty id, which is cheap and keeps it safe if it is ever called from elsewhere. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip labelled "orderNo", then shows "订单号已复制" with `Toast.LENGTH_SHORT` using the inherited `context`. The listener returns true so the long press is consumed and does not also trigger any click handling.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. All are platform classes already in reach of this Android code. The file header describes how the screen behaves, so I extend it with one sentence about the long press. Nothing in `btnOkOnClick`, the back-key handling or the extras keys changes. The "orderNo" extra keeps its name and format, so every caller, including the direct intent built elsewhere in the app, works as before.

Two examples. A call like `startActivity(payment, "30", "图文咨询", "N1", null, null, "g1", "d1", null, 1)` stores "N1" under "orderNo". Today a successful response shows "N1" and a long press does nothing. With the change, the same display appears and a long press puts "N1" on the clipboard and shows the toast. If the order id is null or empty, no "orderNo" extra is written and `payOrderId` reads null. Both today and afterwards, `tv_orderId.setText(null)` shows nothing, no listener is registered, and a long press does nothing. When the request fails, `onFailed` only calls `super.onFailed` and dismisses the dialog, so no listener is attached in that case either.

A test should launch the screen with an order id and a non-null `ConfirmSuccessVO`. It should perform a long click on `tv_orderId` and assert that the primary clip's text equals the order id and that the long click reported it was handled. A second case with a null order id should show that a long click is not handled and the clipboard is untouched. A third, with the payment call failing, should confirm that no copy happens.

@@ -4,10 +4,13 @@
  * order group id, the doctor ids and a service class into extras. onCreate reads them back through
  * parseIntentBundle, binds the views and calls bindUI, which asks PaymentApi for the success data
  * of the order group and fills the text views. The back button is hidden and the hardware back key
- * is swallowed, so btnOkOnClick and the title-bar chat button are the ways to leave.
+ * is swallowed, so btnOkOnClick and the title-bar chat button are the ways to leave. Once a
+ * non-empty order number is shown, a long press on it copies it to the clipboard.
  */
 package com.obribex.child.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -191,6 +195,17 @@
                             // written by startActivity.
                             tv_price.setText("¥" + payPrice);
                             tv_orderId.setText(payOrderId);
+                            if (!TextUtils.isEmpty(payOrderId)) {
+                                // A long press copies the order number so it can be pasted into
+                                // the customer service chat opened from the title bar.
+                                tv_orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        copyOrderId();
+                                        return true;
+                                    }
+                                });
+                            }
                             if (!TextUtils.isEmpty(payTime)) {
                                 Date date = new Date();
                                 // For example "1500000000000" becomes a Date at that millisecond
@@ -328,6 +343,22 @@
         finish();
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a short toast; does nothing when
+     * no order number was passed or the clipboard service is unavailable.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(payOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", payOrderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is swallowed on this screen
